When the avatar upload fails on the onboarding name screen, the user only gets a brief "set icon failed" toast and the loading dialog disappears. The photo is already chosen and prepared, but the only way forward is to go through the whole selection again or continue without an avatar. After a failed upload, please ask the user whether to try again, and let them resend the same photo from there or decline. The existing toast should stay, and nothing should be offered when there is no file to send. The question must not outlive the screen.

Today `onFailure` does two things: it calls `hideLoading()` and shows a toast made of "set icon failed " and the value of `p0`. After that the screen has no memory that an upload was attempted. The failure may be a short network drop, and the file that was being sent is probably still on disk. Even so, the user has to start over from the photo picker to get an avatar, and the chosen photo has to be processed again as well.

The need is therefore a second chance at the step that failed, and not at the steps before it. Everything required for that is already in scope inside the listener, because `path` and `url` are the arguments of the upload that has just failed. Calling `uploadToAliYun(path, url)` again repeats exactly that step. Since the click handler captures both values, I need no field for a pending file, and a photo picked later cannot be mixed up with an earlier failed one.

I considered retrying automatically inside `onFailure`. That would keep the loading dialog up for longer without telling the user why, and it would need an attempt limit to avoid looping while the device is offline. Reusing the tap on the avatar area is no better, because a user who taps there may well want a different photo. An explicit question avoids both problems. Each attempt follows a tap, so no limit is needed, and declining leaves the user where a failure leaves them today.

For the question I use the platform `AlertDialog` with a "Retry" button and the system's own `android.R.string.cancel` label. The message and the retry label are literal English strings, which matches the literal text of the toast in the same callback. They can move to resources when that toast does. The retry button calls `showLoading("")` before the upload, so the second attempt has the same loading dialog that the failure callback takes down.

Threading needs some care. The listener may be called on a background thread, and building and showing a dialog belongs on the main thread. I therefore run `hideLoading()` and the new question together inside `ThreadUtils.runOnUiThread`, in that order, so the loading dialog is dismissed before the question appears. The toast call stays directly in the callback with its text unchanged. Its position relative to `hideLoading()` may shift slightly when the callback comes from another thread, which makes no practical difference to the user.

Take a failed upload with `path` "/tmp/a.jpg" and `p0` "timeout". With the present lines the loading dialog goes away, the toast reads "set icon failed timeout", and nothing else happens. With the new lines the same toast appears, and the dialog asks whether to try again. Tapping "Retry" shows the loading dialog and sends "/tmp/a.jpg" once more, and a second failure asks again. If `path` is "" instead, the new function returns at once, so the user sees only the toast, as now. Sending an empty path again could not produce an avatar.

The activity's lifetime is the other edge. A failure can arrive while the user is leaving, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The new function makes the same `isFinishing || isDestroyed` check that `hideLoading` makes. The reverse case is a question that is still open when the activity is destroyed, for example on a configuration change, and that would leak its window. For this reason I keep the dialog in `uploadRetryDialog` and dismiss it in `onDestroy`, before the upload singleton is released.

A test should pin down four things: a failure with a non-empty path shows the question and still shows the toast, "Retry" starts an upload with the same path, cancelling starts none, and an empty path or a finishing activity shows no question. `SelectLoginActivity` starts this screen with a plain `Intent`, and that keeps working because no extras or public members change. It still has to be checked that `UploadManager` accepts a new `prepare()` and upload after a failure, although picking another photo after a failed upload probably relies on that already.

@@ -8,6 +8,7 @@
  */
 package lover.heart.date.sweet.sweetdate.guide
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -264,7 +265,12 @@
             }
 
             override fun onFailure(p0: String?) {
-                hideLoading()
+                // The retry question is a dialog, so it has to be shown on the UI thread, after
+                // the loading dialog is gone.
+                ThreadUtils.runOnUiThread {
+                    hideLoading()
+                    offerUploadRetry(path, url)
+                }
                 ToastUtils.show("set icon failed " + p0)
             }
 
@@ -275,6 +281,32 @@
             }
 
         })
+    }
+
+    /**
+     * The retry question shown last, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether a failed upload should run again with the file that is already compressed, so
+     * the user does not have to pick the photo a second time.
+     */
+    private fun offerUploadRetry(path: String, url: String) {
+        // An empty path means there is no file, so there is nothing to send again.
+        if (path.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Photo upload failed. Try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // Another failure ends up here again, so every new attempt needs a tap.
+                showLoading("")
+                uploadToAliYun(path, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun hideLoading() {
@@ -326,6 +358,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry question would leak its window once the activity is gone.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         // Releases the upload singleton set up by uploadToAliYun when the screen is destroyed.
         UploadManager.getInstance().release()
     }
